The active-menu holder can only be used one flag at a time. Code that wants to know which menus are active has to call up to fourteen getters. Code that wants a menu chosen at run time has to pick the right getter or setter by hand. Making a single menu the only active one takes two steps, and those steps are easy to get out of order.

Menus should be addressable as values. Callers should be able to read or set a menu's flag from such a value, make exactly one menu active in one call, and get the set of active menus. The existing getters, setters and reset must keep working exactly as today.

Today ActiveMenu is fourteen private booleans, each with a getter and a setter, plus disableAllActiveMenu, which clears all of them. The header comment says plainly that nothing keeps the flags exclusive. A caller that wants one menu active must call disableAllActiveMenu and then the one setter. The class offers no single operation for that. Each caller writes the two-step sequence itself, and the reset is easy to forget or put after the setter.

The other gap is that a menu is not a value anywhere in the program. It exists only as a pair of method names. Code that has to decide at run time which menu to look at, or to report which menus are on, must branch over fourteen getters. The dashboard redirection logic probably does something like this: it resets the holder and then checks isChronoAddActive, isLapTimerActive, isRegRallyActive and isTimerActive one after another. The status decoding sets seven flags from individual bits. Neither can ask "which menus are active" and get one answer back.

I want a nested enum, Menu, with one constant per flag in field order: TIME, ALARM, CHRONO_ADD, LAP_TIMER, CHRONO_FLIGHT, CDCU, TIMER, GENERAL_SETTINGS, HAND_POSITION, NOTIFICATION_SETTINGS, RALLY, RACE, REG_RALLY, REGATTA. On top of it go four operations. isActive(Menu) and setActive(Menu, boolean) reach a flag through an enum value. activateOnly(Menu) clears everything and sets one menu. getActiveMenus returns the currently set menus as a Set<Menu>.

The obvious alternative is to replace the fourteen booleans with a single EnumSet field and have every getter and setter delegate to it. That would shorten the class, but I don't want it. The class is Serializable, and the holder probably travels between the Bluetooth service and the screens as a serialized object. Swapping the instance fields for a collection changes what the serialized state contains. Keeping the booleans leaves that state as the same fourteen flags it is today. It also leaves every existing getter and setter with exactly the body it has now. New enum-based methods layered over the fields are purely additive.

So isActive and setActive are each a switch over Menu with one case per constant. isActive returns the matching field. setActive assigns the matching field and breaks. Every constant is covered, but the compiler still wants a return or throw after the switch in isActive. A default branch throwing IllegalArgumentException with the menu in its message satisfies that, and it would fire if a constant were ever added to the enum without a case. setActive gets the same default so the two stay symmetrical. Assigning the fields directly matches how the setters themselves work.

activateOnly calls disableAllActiveMenu and then setActive(menu, true). Reusing the reset instead of writing a second list of assignments keeps a single list of fields to clear, which the reset's own comment already insists on. The order matters. Clearing first guarantees that even if the target menu was already active, it ends active and alone.

getActiveMenus builds an EnumSet with EnumSet.noneOf, walks Menu.values(), and adds each menu for which isActive is true. An EnumSet iterates in declaration order, so the result always lists menus in field order no matter which were set first. The set is a fresh object on each call. Adding to it or removing from it touches no flag, and the comment on the method says so. The declared return type is Set<Menu>, so callers don't depend on the concrete class. That needs imports of java.util.EnumSet and java.util.Set next to the existing Serializable import.

Here is a worked example. Suppose a status update sets alarm and chrono-add to true and leaves everything else false. Today the only way to summarize that is to call all fourteen getters. With the new methods, getActiveMenus returns the set of ALARM and CHRONO_ADD. isActive(Menu.ALARM) returns true, and isActive(Menu.RACE) returns false, the same values isAlarmActive and isRaceActive give. If a caller then calls activateOnly(Menu.RACE), isAlarmActive and isChronoAddActive both read false, isRaceActive reads true, and getActiveMenus returns just RACE.

A second case is a fresh instance. Every field is initialized to false, so getActiveMenus returns an empty set and isActive returns false for every constant. activateOnly on that instance sets exactly one flag. Calling setActive(Menu.TIMER, false) on it changes nothing, just as setTimerActive(false) would.

There is one edge case to be honest about. Passing null to isActive, setActive or activateOnly makes the switch throw a NullPointerException. For activateOnly that happens after disableAllActiveMenu has already run, so the holder ends with every flag cleared. I'm not adding a guard for it. The existing setters never accepted a menu argument, so no current caller can pass null.

The comments need to follow the code. The header currently tells callers they must clear the rest themselves before the one setter. It should now point them to the exclusive activation and to the menu set, while still saying the individual setters do not enforce exclusivity. The setter comment, which says two or more menus can be active together, stays true but should mention the one-call alternative. The comment on disableAllActiveMenu says a new flag must also be cleared there. It now also has to say that such a flag needs a Menu constant and a case in both switches, otherwise the enum-based methods would silently miss it, or the default branch would throw.

Nothing a current caller does changes. The dashboard, settings, notification, rally and race screens keep calling the same getters. The status decoder keeps calling the same setters. The redirection logic keeps calling disableAllActiveMenu. Those methods keep their names, signatures and bodies. The only newly visible surface is the nested Menu type and the four methods.

A test should pin several things down. For every Menu constant, setActive(menu, true) makes the matching named getter true and leaves the other thirteen false, and isActive agrees with the named getter in both states. activateOnly should clear flags that were set before, including the target itself, and leave exactly one. getActiveMenus should come back in declaration order whatever order the flags were set in. Mutating the returned set should not change any getter. A quick check that Menu.values() has fourteen entries would catch an enum that drifts from the field list.

@@ -2,15 +2,41 @@
  * Holds one on/off flag per watch menu or settings screen, fourteen in all, so callers can record
  * which of them are in use, and being Serializable the whole set can travel as one object. Each
  * flag starts false and is read or written on its own through its getter and setter.
- * disableAllActiveMenu clears every flag in a single call. Nothing here keeps the flags exclusive,
- * so a caller that wants only one menu active must clear the rest first, for example by calling
- * disableAllActiveMenu before the one setter.
+ * disableAllActiveMenu clears every flag in a single call. The individual setters do not keep the
+ * flags exclusive; a caller that wants only one menu active can use activateOnly, which clears the
+ * rest before setting the chosen menu. Each menu is also named by a Menu constant, so a flag can
+ * be read or written through isActive and setActive, and getActiveMenus reports every menu whose
+ * flag is currently set.
  */
 package com.fenriro.b55.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActiveMenu implements Serializable {
+    /**
+     * Names each of the fourteen menus or settings screens that has a flag in this class, in the
+     * same order as the fields, so a menu can be passed around or collected as a value instead of
+     * being reached only through its own getter and setter pair.
+     */
+    public enum Menu {
+        TIME,
+        ALARM,
+        CHRONO_ADD,
+        LAP_TIMER,
+        CHRONO_FLIGHT,
+        CDCU,
+        TIMER,
+        GENERAL_SETTINGS,
+        HAND_POSITION,
+        NOTIFICATION_SETTINGS,
+        RALLY,
+        RACE,
+        REG_RALLY,
+        REGATTA
+    }
+
     /**
      * Every flag is set to false explicitly, which matches the Java default, so a fresh instance
      * reports no active menu at all.
@@ -39,7 +65,8 @@
 
     /**
      * Each setter writes only its own flag. Setting one to true leaves the other thirteen
-     * untouched, so two or more menus can be marked active at the same time.
+     * untouched, so two or more menus can be marked active at the same time. Use activateOnly
+     * to make one menu the only active one in a single call.
      */
     public void setTimeActive(boolean timeActive) {
         isTimeActive = timeActive;
@@ -150,8 +177,101 @@
     }
 
     /**
+     * Reads the flag that belongs to the given menu, giving the same value as that menu's own
+     * getter.
+     */
+    public boolean isActive(Menu menu) {
+        switch (menu) {
+            case TIME:
+                return isTimeActive;
+            case ALARM:
+                return isAlarmActive;
+            case CHRONO_ADD:
+                return isChronoAddActive;
+            case LAP_TIMER:
+                return isLapTimerActive;
+            case CHRONO_FLIGHT:
+                return isChronoFlightActive;
+            case CDCU:
+                return isCDCUActive;
+            case TIMER:
+                return isTimerActive;
+            case GENERAL_SETTINGS:
+                return isGeneralSettingsActive;
+            case HAND_POSITION:
+                return isHandPositionActive;
+            case NOTIFICATION_SETTINGS:
+                return isNotificationSettingsActive;
+            case RALLY:
+                return isRallyActive;
+            case RACE:
+                return isRaceActive;
+            case REG_RALLY:
+                return isRegRallyActive;
+            case REGATTA:
+                return isRegattaActive;
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given menu, exactly as that menu's own setter does. The
+     * other flags are left untouched.
+     */
+    public void setActive(Menu menu, boolean active) {
+        switch (menu) {
+            case TIME:
+                isTimeActive = active;
+                break;
+            case ALARM:
+                isAlarmActive = active;
+                break;
+            case CHRONO_ADD:
+                isChronoAddActive = active;
+                break;
+            case LAP_TIMER:
+                isLapTimerActive = active;
+                break;
+            case CHRONO_FLIGHT:
+                isChronoFlightActive = active;
+                break;
+            case CDCU:
+                isCDCUActive = active;
+                break;
+            case TIMER:
+                isTimerActive = active;
+                break;
+            case GENERAL_SETTINGS:
+                isGeneralSettingsActive = active;
+                break;
+            case HAND_POSITION:
+                isHandPositionActive = active;
+                break;
+            case NOTIFICATION_SETTINGS:
+                isNotificationSettingsActive = active;
+                break;
+            case RALLY:
+                isRallyActive = active;
+                break;
+            case RACE:
+                isRaceActive = active;
+                break;
+            case REG_RALLY:
+                isRegRallyActive = active;
+                break;
+            case REGATTA:
+                isRegattaActive = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
+    /**
      * Resets all fourteen flags to false in one step. A new flag field must also be cleared here,
-     * or it would survive a reset while every other flag is cleared.
+     * or it would survive a reset while every other flag is cleared. It also needs its own Menu
+     * constant and a case in both isActive and setActive.
      */
     public void disableAllActiveMenu() {
         isTimeActive = false;
@@ -169,4 +289,27 @@
         isRegRallyActive = false;
         isRegattaActive = false;
     }
+
+    /**
+     * Marks the given menu as the only active one: every flag is cleared first and then the given
+     * menu's flag is set, so no earlier flag survives the call.
+     */
+    public void activateOnly(Menu menu) {
+        disableAllActiveMenu();
+        setActive(menu, true);
+    }
+
+    /**
+     * Returns the menus whose flags are currently set, in the declaration order of Menu. The set
+     * is a fresh copy on every call: changing it does not change any flag.
+     */
+    public Set<Menu> getActiveMenus() {
+        EnumSet<Menu> active = EnumSet.noneOf(Menu.class);
+        for (Menu menu : Menu.values()) {
+            if (isActive(menu)) {
+                active.add(menu);
+            }
+        }
+        return active;
+    }
 }
